The search fields on the five screens served by this listener only react to the keyboard's search action. Someone with a physical or on-screen keyboard that sends a plain Enter key types a query, presses Enter and gets no search, because the event is left unhandled. Pressing Enter, on the main block or the number pad, should start the same search as the search action on every one of these screens. One press must start exactly one search, however long the key is held. The search action itself and all other editor actions must behave as they do today.

Every branch of onEditorAction guards its work with the same test, actionId == EditorInfo.IME_ACTION_SEARCH, and nothing looks at the KeyEvent parameter. That covers the search button of an on-screen keyboard. It misses the other way the platform calls this listener: when a TextView receives an Enter key, it reports the action id as EditorInfo.IME_NULL and passes the key event alongside. In that case the test is false in all five branches, the event falls through to return false, and the editor does its default handling, which for a single-line field is normally moving focus rather than searching.

This matters for anyone typing on a tablet with an attached keyboard, a Chromebook or an emulator, and probably for some on-screen keyboards that send a raw Enter instead of an editor action. The query is in the field, the user does the obvious thing, and nothing is searched. The listener already receives everything it needs to recognise that press, so the gap belongs here and not in the screens.

The tempting fix is to widen each test to accept a non-null event as well. That is wrong, because an Enter key is more than one event. When the listener returns true for the key going down, TextView remembers it and calls the listener again with the key-up event. A held key can also produce further down events with a rising repeat count. Treating each of those as a search would run performSearch twice on the product list for an ordinary tap of Enter, and more often if the key is held.

So I separate two questions. One is whether the call comes from an Enter key at all, and the other is whether it is the first press. The first press requests a search. Any other event of the same key is answered with true before the switch on kind, so it is consumed without reaching a branch. Returning false there would hand the tail of the keystroke back to the editor, which could still apply its default handling after the search has started.

I choose the press over the release as the trigger. Waiting for the release would look equally tidy, but the press has to be consumed anyway for TextView to deliver the release to the listener, and a release can go missing if the window changes while the key is down. Running on ACTION_DOWN with a repeat count of zero needs no state between calls. That suits a listener whose only fields are target and kind, and it avoids a flag that could be left set after an interrupted keystroke.

The Enter test insists on IME_NULL. If some keyboard sends a real action id together with a key event, that id states the intent more clearly than the key does. IME_ACTION_SEARCH therefore starts a search whether event is null or not, exactly as the present comparison does, and an action such as IME_ACTION_NEXT carrying an Enter event is still not taken over. Key codes are limited to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Whether number pad presses reach the listener depends on the TextView of the platform version, but accepting the code costs nothing where they do not.

Take the product list, kind 0, with a tap on Enter. Today the down event arrives as actionId 0 with KEYCODE_ENTER; 0 is not IME_ACTION_SEARCH, which is 3, so performSearch is not called and the result is false. With the new condition the same event has action ACTION_DOWN and repeat count 0, so searchRequested is true, performSearch runs once and the method returns true. The ACTION_UP that follows returns true straight away and performSearch is not called again.

Take next the destination screen, kind 3, with " goa " in the field and the search button of an on-screen keyboard. The call is actionId 3 with a null event. Today the branch reads the text, trims it to "goa" and puts it in the deals model. Under the new lines the Enter test stops at the action id without touching the null event, the search request is true because of the action id, and the branch reads the same "goa". Pressing Enter on that field now takes the identical path, where today it skips the branch.

I decide once, ahead of the switch, and let each branch test the resulting boolean. The alternative of rewriting actionId to the search value for Enter would touch fewer places, but it would make the parameter lie to whoever reads a branch later. With a named condition, a future kind gets both triggers by using it, and the five branches cannot drift apart. Kinds 0 to 3 are registered by their own screens with the two-argument constructor, so those registrations need no change.

Since a branch runs whole for either trigger, whatever it does for the search action also happens for Enter: the news branch trims its query in the same way, the bookings branch refreshes, and the travel branch takes the text from the TextView that fired. Any usage event a branch records will count Enter searches too, which is probably what is wanted. One thing to check is that none of these fields is multi-line, since Enter would then search instead of breaking the line. For a search box that seems very unlikely.

The file header says that each branch consumes the event only for IME_ACTION_SEARCH, and that stops being true, so it has to describe both triggers and the swallowed repeats and release. The short comment in the news branch about other actions also needs to speak of search requests, because Enter arrives without a search action id and is now consumed.

A test should pin the product list down with a mocked target: IME_ACTION_SEARCH with a null event calls performSearch once and returns true; Enter down, a down with repeat count 1 and an up together call it once and return true each time; the number pad key behaves likewise. IME_NULL with a null event, IME_NULL with a letter key, and IME_ACTION_NEXT with an Enter event must all return false and search nothing. Running the first-press case for the remaining kinds guards against a branch left on the old comparison.

@@ -1,9 +1,11 @@
 /*
  * Handles the keyboard search action for five screens, with kind choosing how target is cast and
  * what the search does: 0 is the product list, 1 the news list, 2 bookings, 3 product
- * destinations, and any other value the travel search fragment. Each branch consumes the event
- * only for IME_ACTION_SEARCH. Any other action falls through to return false, which leaves the
- * editor's default handling in place.
+ * destinations, and any other value the travel search fragment. A search is requested either by
+ * IME_ACTION_SEARCH or by the first press of an Enter key, which the editor reports as IME_NULL
+ * with the key event attached. The repeats and the release of that key are consumed without
+ * searching again. Anything else falls through to return false, which leaves the editor's default
+ * handling in place.
  */
 package b2b2c.products.listeners;
 
@@ -42,16 +44,56 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * True for every event of an Enter key that the editor hands over: the press, its repeats and
+     * the release. An event that comes with a real action id is judged by that id instead.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the key goes down, not while it is held or when it is let go.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * The one condition under which a branch runs its search.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && isFirstPress(event);
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Once the press is consumed, the editor reports the release here as well. Both the
+        // release and the repeats of a held key are swallowed, so one keystroke searches once.
+        if (isEnterKey(actionId, event) && !isFirstPress(event)) {
+            return true;
+        }
+        boolean searchRequested = isSearchRequest(actionId, event);
         switch (this.kind) {
             case 1:
                 NewsListingFragment target = (NewsListingFragment) this.target;
                 int defaultIndex = NewsListingFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(target);
-                // Other actions reach return false and are not
+                // Anything but a search request reaches return false and is not
                 // consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     // The query is trimmed before validation, so input made only of spaces counts
                     // as empty.
                     target.searchQuery = target.binding.searchBox.searchInput.getText().toString().trim();
@@ -87,7 +129,7 @@
                 BookingsActivity target2 = (BookingsActivity) this.target;
                 int zeroConstant = BookingsActivity.ZERO_CONSTANT;
                 Objects.requireNonNull(target2);
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     // Unlike the news branch, no query is read or validated here; the branch sets
                     // the flag, refreshes, hides the keyboard, then logs the current filter's
                     // search type.
@@ -102,7 +144,7 @@
                 ProductDestinationActivity target3 = (ProductDestinationActivity) this.target;
                 int defaultTab = ProductDestinationActivity.DEFAULT_TAB;
                 Objects.requireNonNull(target3);
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     String obj = target3.binding.searchInput.getText().toString().trim();
                     GetDealsModel getDealsModel = new GetDealsModel();
                     getDealsModel.query = obj;
@@ -123,7 +165,7 @@
                 SearchFragment target4 = (SearchFragment) this.target;
                 int defaultPosition = SearchFragment.DEFAULT_POSITION;
                 Objects.requireNonNull(target4);
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     // Unlike the other branches, the text is taken untrimmed from the TextView
                     // that fired the action.
                     String obj2 = textView.getText().toString();
@@ -144,7 +186,7 @@
                 ProductListActivity target5 = (ProductListActivity) this.target;
                 int i = ProductListActivity.DEFAULT_MODE;
                 Objects.requireNonNull(target5);
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     target5.performSearch();
                     return true;
                 }
